The task list adapter spreads the item card's wiring across several methods. The adapter builds the view holder, looks up each child view, sets the tag, and later fills the title and subtitle field by field. Both card factories also repeat the same inflate call.

I want the item card's lookups and its text filling to live with the holder, and both cards to inflate through one path. That way the bind method reads as "get holder, fill text, load icon". What shows on screen must not change, including when the subtitle is hidden and how it is joined.

Today the adapter creates two kinds of card. `createCardView` inflates the banner layout with `inflater.inflate(..., null, false)` and returns it bare. `createAltCardView` inflates the item layout with the same call. It also builds a `BannerItemViewHolder` and assigns its four fields one by one from `findViewById` lookups on `list_row`, `item_icon`, `title` and `sub_title`, and stores the holder in the view's tag. `bindAltCard` casts the tag back and does the rest itself: it sets `titleText`, decides whether `subtitleText` is shown, sets the joined text, and finally asks the image loader for the icon.

The holder is a bag of public fields, and everything that knows which id belongs to which field lives outside it. The same is true of what text goes where. The subtitle rule sits in the middle of `bindAltCard` next to the image load. So a reader has to hold two methods in mind to see how one card is put together. The inflate call with its `null, false` arguments is also written out in both factory methods.

I move the knowledge into the holder. It gets a method that takes the freshly inflated card, performs the four lookups and stores itself in the card's tag. It gets a second method that takes a `TaskListPage.TaskItem` and fills the title and subtitle. The adapter gets one private helper that inflates a layout id with a null root and no attach. Both factories go through that helper. `createAltCardView` shrinks to inflating, attaching a new holder and returning the view. `bindAltCard` shrinks to reading the tag, asking the holder to fill its text, and starting the icon load. The image load stays in the adapter because it needs the adapter's `imageLoader`.

I considered giving the holder a constructor that takes the view. But `BannerItemViewHolder` is a public class, and a constructor with a parameter would take away the implicit no-argument one. Some other code might rely on that, so I keep the no-argument form and use an instance method for the lookups. The four fields stay public and keep their names for the same reason, and `rowView` is still filled even though nothing here reads it. The new methods are package-private, because only the adapter needs them and they should not widen the public surface.

The subtitle rule moves unchanged, and its comment goes with it. `TextUtils.isEmpty(item.name)` still hides the subtitle with `View.GONE` for both null and empty names. Otherwise the text is still `item.name + " " + item.career`, followed by `View.VISIBLE`. Setting visible again matters for recycled views that were hidden by an earlier item. That branch is copied as is, not folded into a single visibility call, so the order of `setText` and `setVisibility` stays as well.

Two examples. For an item with title "T", name "A" and career "B", the current code sets the title to "T", the subtitle to "A B" and makes it visible. After the change, `bindText` does exactly those three calls on the same views, in the same order. For an item with an empty name, the current code sets the title and sets the subtitle to `GONE` without touching its text. The new code does the same. An item whose career is null still yields "A null", because the string concatenation is the same expression. I am not fixing that here, since it is not what this change is about.

`createCardView` keeps its comment that no holder is attached, which stays true: it only returns the inflated banner. `bindCard` stays empty. The cast in `bindAltCard` and its comment stay too, because the holder is still only set on views from `createAltCardView`. The header comment says that `bindAltCard` fills the text itself, so I reword it to say that the holder fills the text and the bind method starts the icon load.

Callers are not affected. `RenwuListFragment` only constructs the adapter with an activity context and hands it to the list, and the constructor is untouched. The overridden methods keep their signatures from `CardListAdapter`, so the base class probably calls them exactly as before. No new imports are needed: `TextUtils`, `View`, `TextView` and the `R` ids are already imported.

A test should build an item card through `createAltCardView` and check that its tag is a `BannerItemViewHolder` with all four views non-null. It should then bind an item with name "A" and career "B" and check the subtitle reads "A B" and is visible. Binding an item with an empty name to the same view should leave the subtitle gone. A last check is that `createCardView` still returns a view with no tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies two card layouts to CardListAdapter for a task list: a banner card that is inflated but
  * never filled, and an item card with an icon, a title and a subtitle. The item card stores a
- * BannerItemViewHolder in its tag at creation, and bindAltCard reads it back to fill the text and
- * start the icon load.
+ * BannerItemViewHolder in its tag at creation, and bindAltCard reads it back, lets the holder fill
+ * the text and starts the icon load.
  */
 package com.ixronex.liangyihui.activities.adapters;
 
@@ -27,6 +27,29 @@
         public ImageView iconView;
         public TextView titleText;
         public TextView subtitleText;
+
+        /**
+         * Looks up the child views of an item card and stores this holder in the card's tag.
+         */
+        void attachTo(View convertView) {
+            rowView = convertView.findViewById(R.id.list_row);
+            iconView = (ImageView) convertView.findViewById(R.id.item_icon);
+            titleText = (TextView) convertView.findViewById(R.id.title);
+            subtitleText = (TextView) convertView.findViewById(R.id.sub_title);
+            convertView.setTag(this);
+        }
+
+        void bindText(TaskListPage.TaskItem item) {
+            titleText.setText(item.title);
+            // A null or empty name hides the subtitle; otherwise name and career are joined by one
+            // space, so name "A" and career "B" give "A B".
+            if (TextUtils.isEmpty(item.name)) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setText(item.name + " " + item.career);
+                subtitleText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private final LayoutInflater inflater;
@@ -38,11 +61,14 @@
         imageLoader = ImageLoaderManager.getInstance();
     }
 
+    private View inflateCard(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
     @Override
     public View createCardView(ViewGroup parent) {
         // No holder is attached, since bindCard reads nothing from the view.
-        View convertView = inflater.inflate(R.layout.renwu_list_banner_view, null, false);
-        return convertView;
+        return inflateCard(R.layout.renwu_list_banner_view);
     }
 
     @Override
@@ -52,13 +78,8 @@
 
     @Override
     public View createAltCardView(ViewGroup parent) {
-        final BannerItemViewHolder holder = new BannerItemViewHolder();
-        View convertView = inflater.inflate(R.layout.renwu_list_item_view, null, false);
-        holder.rowView = convertView.findViewById(R.id.list_row);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-        holder.titleText = (TextView) convertView.findViewById(R.id.title);
-        holder.subtitleText = (TextView) convertView.findViewById(R.id.sub_title);
-        convertView.setTag(holder);
+        View convertView = inflateCard(R.layout.renwu_list_item_view);
+        new BannerItemViewHolder().attachTo(convertView);
         return convertView;
     }
 
@@ -67,15 +88,7 @@
         // The view must come from createAltCardView, since its tag is cast to
         // BannerItemViewHolder.
         final BannerItemViewHolder holder = (BannerItemViewHolder) view.getTag();
-        holder.titleText.setText(item.title);
-        // A null or empty name hides the subtitle; otherwise name and career are joined by one
-        // space, so name "A" and career "B" give "A B".
-        if (TextUtils.isEmpty(item.name)) {
-            holder.subtitleText.setVisibility(View.GONE);
-        } else {
-            holder.subtitleText.setText(item.name + " " + item.career);
-            holder.subtitleText.setVisibility(View.VISIBLE);
-        }
+        holder.bindText(item);
         // SimpleImageLoadingListener's callbacks do nothing, so no fade or other completion step
         // runs after the load.
         imageLoader.displayNoDefaultImage(item.cover, holder.iconView, new SimpleImageLoadingListener());
